The backend base address comes from the "dreambook.server" system property, and every other address is built by appending a path that starts with "/". The property is used exactly as given. A value with a trailing slash therefore produces double slashes such as "…18766//core/…". Whitespace around the value ends up inside every address. An empty value leaves only bare paths like "/core/ad/launch". The server should be accepted with or without a trailing slash. A blank or unusable value should behave as if the property were not set.

Today the base is read in one expression: BASIC_URL is System.getProperty("dreambook.server", "http://127.0.0.1:18766"). Its javadoc says the base has no trailing slash, so each path starts with one. That holds for the default, but nothing enforces it for a value someone supplies. CORE_URL and USER_URL append "/core" and "/user" to BASIC_URL, and the three web pages append "/web/…" directly. Every address in the class inherits whatever shape the property has. So does the avatar address elsewhere in the program, which is built from URLS.BASIC_URL plus "/files/avatar/".

Take a property of "http://127.0.0.1:18766/". CORE_URL becomes "http://127.0.0.1:18766//core", and GET_BOOK_DETAIL becomes "http://127.0.0.1:18766//core/book/detail/". Many servers do not treat a double slash as a single one, so the requests can miss their routes. Now take a property that is set but empty. getProperty only falls back to the default when the property is absent, so BASIC_URL is "" and CORE_URL is "/core". The book package download passes URLS.BOOK_PACKAGE + guid to new URL(…). With no scheme in the string, that fails with a MalformedURLException. A value copied with a trailing newline or space puts that whitespace in the middle of every address.

The weakness lies in how this class builds its base, so the fix belongs here and not in the callers. Some callers append to the constants, some format them, and some hand them straight to Volley or HttpURLConnection. Repairing the value once, where it is read, fixes all of them without touching a single call site.

I want the property to pass through a small private static helper before it becomes BASIC_URL. The helper trims the value and strips every trailing "/". If nothing is left, or the property is missing, it returns the default. I move the default literal into a private constant so that the helper and the documentation refer to one value. Calling a static method from a static field initializer is safe, since methods need no initialization. The default is a compile-time constant, so declaration order does not matter, but I still declare it above BASIC_URL for readability.

I consider a few alternatives. One is to make the trailing slash the convention and drop the leading slash from every path. That would change dozens of constants, and it would still break whenever the property lacks the slash. Another is to reject a malformed value with an exception during class loading. That would turn a recoverable setting mistake into an ExceptionInInitializerError the first time anything touches URLS. Validating the scheme or host is also out of scope: the task is about the base's shape, not its content.

For edge cases, "http://127.0.0.1:18766///" loses all three slashes, not just one, because the stripping loops. "  http://127.0.0.1:18766/  " is trimmed first, so the slash is exposed and then removed. A value of "/" or "   " ends up empty and falls back to the default instead of producing bare paths. An unset property still yields exactly "http://127.0.0.1:18766", so anyone relying on the default sees identical addresses. A well-formed property without a trailing slash also comes out unchanged. Nothing about the path suffixes changes. GET_BOOK_EXTENSION_INFO and BOOK_COMMENT_LIST still need the caller's "/", and callers appending ids or using String.format get the same strings as before.

The comments must stay true. The class javadoc should say the server may be given with or without a trailing slash. The BASIC_URL javadoc should say the base never ends in a slash because the property is cleaned, not merely because it happens to be written that way. The file header should note that the property is trimmed and stripped and that a blank value counts as unset. The remark that the value is read only once remains correct, since the helper runs inside the same static final initializer.

A test should set the property before URLS loads, in a fresh JVM or class loader because the value is fixed at class load. With "http://127.0.0.1:18766/", CORE_URL should equal "http://127.0.0.1:18766/core". With "", BASIC_URL should equal the default. With the property cleared, the constants should match today's values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds every backend address as a string constant from one base, with two service roots under
  * it, one for core data and one for user accounts. All of them are computed when the class loads,
- * so the property has to be set before anything touches URLS or MXRConstant's addresses. Some
+ * so the property has to be set before anything touches URLS or MXRConstant's addresses. The
+ * property is trimmed and loses any trailing slashes, and a blank one counts as unset. Some
  * constants are complete. Others are prefixes that callers finish by appending an id or query, or
  * through String.format. A prefix that ends in "/" or "=" takes the value directly, as with
  * GET_BOOK_DETAIL + guid. GET_BOOK_EXTENSION_INFO and BOOK_COMMENT_LIST need the caller to add the
@@ -11,16 +12,22 @@
 
 /**
  * The backend's addresses. The server is a setting: the system property "dreambook.server",
- * by default port 18766 of this machine.
+ * by default port 18766 of this machine. It may be given with or without a trailing slash.
  */
 public class URLS {
 
     /**
+     * The server used when "dreambook.server" is unset, blank or nothing but slashes.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18766";
+
+    /**
      * Read only once: as a static final, it ignores later System.setProperty calls, and so does
-     * every constant derived from it. The base has no trailing slash, so each path below starts
-     * with one.
-     */
-    public static final String BASIC_URL = System.getProperty("dreambook.server", "http://127.0.0.1:18766");
+     * every constant derived from it. The base never ends in a slash, so each path below starts
+     * with one: whitespace around the property and any trailing slashes are dropped, so a server
+     * given as "http://127.0.0.1:18766/" still yields ".../core" and not "...//core".
+     */
+    public static final String BASIC_URL = normalizeServer(System.getProperty("dreambook.server"));
     /**
      * Core endpoints hang off CORE_URL and account endpoints off USER_URL. The three web pages
      * (agreement, coin explanation and bill) use BASIC_URL directly.
@@ -206,4 +213,21 @@
     // coupons
     /** + "?page=..&rows=..&status=..&type=.." and, for an order, "&zoneId=..&availableType=..&conditionNum=.." */
     public static final String COUPON_LIST = CORE_URL + "/coupon/list";
+
+    /**
+     * Turns the "dreambook.server" property into a base with no trailing slash. Whitespace around
+     * the value and any number of trailing slashes are dropped. A value that is missing, blank or
+     * only slashes falls back to DEFAULT_SERVER, since an empty base would leave every address
+     * above a bare path with no server.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
 }
